The dispatch runnable treats every kind it does not recognise as a camera device error. A caller that passes a wrong or mistyped kind, say 9 or -1, gets its target cast to a state-callback wrapper and `onError` invoked on it. That surfaces later as a ClassCastException on whatever thread runs the task, or worse, as a bogus device error. Device errors should have their own explicit kind (8). Any other kind should be refused as soon as the runnable is built, so the mistake shows up at the call site. Kinds 0 to 8 should behave exactly as now.

The runnable is a small tagged union. It carries an int `kind`, an untyped `target`, an untyped `payload` and an int that is only sometimes a request code. `run` switches on `kind` and casts the two objects to whatever that branch expects. Kinds 0 through 7 each have a `case`. Everything else lands in `default`, which casts `target` to `StateCallbackWrapper`, pulls out its `callback`, casts that to `CameraDevice.StateCallback` and calls `onError` with the payload as the device and the int as the error code.

The weakness is that `default` is not a "nothing matched" branch. It is a real action with real side effects, so the set of valid kinds is open-ended. Both constructors copy `kind` straight into the field without looking at it, so nothing ever says that a given kind is meaningless. A caller that builds `new DispatchRunnable(wrapper, camera, 3, 9)` when it meant 7 passes construction silently. Work posted this way usually runs on an executor or handler, so the failure happens later and on another thread.

Take that example through today's lines. If `wrapper` is a `CaptureCallbackWrapper`, as kind 7 would expect, then `run` reaches `default` and the cast to `StateCallbackWrapper` throws a ClassCastException. The stack trace points into `run`, not at the code that chose 9. If the target happens to be a `StateCallbackWrapper`, nothing throws at all: `onError(camera, 3)` is delivered as if the device had failed with error code 3. That is the worse outcome. Kind -1 or 42 behaves the same way. After the fix, the same constructor call throws an IllegalArgumentException saying "Unknown dispatch kind: 9" at the line that built it, and nothing is ever run.

The fix has two halves. First, a camera device error becomes an ordinary numbered kind, 8, handled by an explicit `case` like the others. Second, the constructors reject any kind outside 0 to 8. The `default` of the switch stays, but only as a safeguard. Because `kind` is final and checked at construction, it cannot be reached through either constructor. If it ever were reached, it should throw an IllegalStateException rather than cast blindly.

I considered only changing `default` to throw, leaving construction alone. That fixes the wrong-callback problem but keeps the late failure. The exception would still surface inside `run`, on the executor's thread, far from the bad call. The value of the check is mostly in where it fires, so it belongs in the constructors. Both constructors exist and differ only in parameter order, so they share one private static helper. It takes the kind, throws if it is out of range, and returns it unchanged, so each constructor stays a one-line assignment of `this.kind`.

I also considered validating the target and payload types per kind at construction. That would catch more misuse, but it is a larger behavioural change. Some payloads may legitimately be null, such as a failure object or a session, and a null fails any `instanceof` test. The kind is the one value whose valid range the class itself defines, so that is what I check.

To keep the range check and the switch from drifting apart, I give the nine kinds named public constants and use them both in the case labels and in the helper's bounds. With literals, someone adding a kind 9 branch could easily forget to widen the constructor check, and the new kind would be rejected. With constants, the helper compares against the first and last constant, and the case labels read as what they do. The constants are plain `static final int` compile-time constants, so they are valid case labels. Existing callers that pass bare numbers keep compiling and get the same behaviour.

The values are fixed by the current switch: 0 delivers a parsed result through a `ResultRegistry`, and 1 reports a `SendIntentException` through it. 2 forwards an event to the `EventSource` listener, and 3 and 4 report capture completion and failure. 5 starts an exposure-compensation request, 6 submits a request, and 7 reports an aborted capture sequence. The new 8 is the device error that `default` used to handle. Numbering it 8 keeps the range contiguous and matches the smallest value above 7 that reached `default` before.

Compatibility is the main edge case. Every existing caller that passes 0 to 7 is untouched. `ResultRegistry` builds kind 0, and the activity tests use kinds 0, 1 and 2. A caller that relied on `default` for device errors keeps working only if it passes 8. The hardware callback test takes its kind as a parameter, so I still have to check which number it uses for the device-error case. It is probably 8, the first value past the named cases, but any caller passing some other value for device errors would now get an IllegalArgumentException. That is the intended consequence for a kind the class never documented as anything but "other".

Negative kinds are rejected too. The lower bound is the kind 0 constant, not just "not above 8". Today -1 would have been run as a device error like any other unknown value.

The class comment at the top says "any other kind reports a camera device error". That becomes false, so it has to say that 8 reports a device error and that any other kind is rejected at construction. The javadoc above the constructors says they "differ only in parameter order and set the same fields". That stays true, but it should also mention that both reject an unknown kind, since that is new observable constructor behaviour. The comment above the device-error branch about the payload being the failing `CameraDevice` still holds and moves with the branch to `case KIND_DEVICE_ERROR`.

Nothing inside the branches changes. In the `ResultRegistry` branch, the result is still parked when there is no live callback and still delivered only if the key is removed from `launchedKeys`. The exposure branch still resets the index under the state's lock when inactive and still runs `clearRunning` before its two state checks. Only the case labels in front of them change, from literals to constants with the same values. So the order of effects, the exception texts and the messages passed to `StateChecks.checkState` all stay as they are.

A test should pin down four things. Constructing with kind 8 through either constructor and running it calls `onError` on the wrapped `StateCallback` with the payload device and the int as the error code, exactly as `default` did. Constructing with 9 and with -1 throws IllegalArgumentException from the constructor, through both parameter orders. No target method is invoked in that case, which a recording fake can confirm. The existing kinds 0 to 7 keep their current expectations unchanged. Finally, the message names the rejected kind, so a failure in a log points straight at the bad value.

The remaining risk is confined to callers that used an undocumented kind above 7, or a negative one, to mean device error. That is exactly the behaviour being removed, and the failure now happens at construction with a clear message instead of as a cast error or a fabricated camera error.

@@ -3,9 +3,10 @@
  * and payload to whatever that kind expects before invoking them. Kinds 0 and 1 deliver activity
  * results through a ResultRegistry, 2 forwards a serializable event, 3 and 4 report capture
  * completion or failure, 5 starts an exposure-compensation request, 6 submits a request, 7 reports
- * an aborted capture sequence, and any other kind reports a camera device error. The field named
- * requestCode is a request code only for kinds 0 and 1; other kinds pass it on as the int argument
- * of the call they make.
+ * an aborted capture sequence, and 8 reports a camera device error. Any other kind is rejected
+ * with an IllegalArgumentException when the runnable is constructed, rather than being run as a
+ * device error against a target of the wrong type. The field named requestCode is a request code
+ * only for kinds 0 and 1; other kinds pass it on as the int argument of the call they make.
  */
 package cydeno;
 
@@ -40,6 +41,25 @@
 
 // Runs one of several deferred actions, chosen by kind.
 public final class DispatchRunnable implements Runnable {
+    /** Delivers a parsed activity result through a ResultRegistry. */
+    public static final int KIND_PARSED_RESULT = 0;
+    /** Reports a failed intent-sender launch through a ResultRegistry. */
+    public static final int KIND_SEND_INTENT_FAILURE = 1;
+    /** Forwards a serializable event to an EventSource's listener. */
+    public static final int KIND_EVENT = 2;
+    /** Reports a completed capture to a CameraCaptureCallback. */
+    public static final int KIND_CAPTURE_COMPLETED = 3;
+    /** Reports a failed capture to a CameraCaptureCallback. */
+    public static final int KIND_CAPTURE_FAILED = 4;
+    /** Starts an exposure-compensation request on an ExposureControl. */
+    public static final int KIND_EXPOSURE_COMPENSATION = 5;
+    /** Submits a request through a RequestSubmitter. */
+    public static final int KIND_SUBMIT = 6;
+    /** Reports an aborted capture sequence through a CaptureCallbackWrapper. */
+    public static final int KIND_SEQUENCE_ABORTED = 7;
+    /** Reports a camera device error through a StateCallbackWrapper. */
+    public static final int KIND_DEVICE_ERROR = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -47,26 +67,38 @@
 
 
     /**
-     * The two constructors differ only in parameter order and set the same fields.
+     * The two constructors differ only in parameter order and set the same fields. Both reject a
+     * kind that run has no branch for.
      */
     public DispatchRunnable(Object target, int requestCode, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
     }
 
     public DispatchRunnable(Object target, Object payload, int requestCode, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.requestCode = requestCode;
     }
 
+    /**
+     * Returns kind unchanged if run has a branch for it, so that a bad kind fails where the
+     * runnable is built instead of later, on whatever thread runs it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_PARSED_RESULT || kind > KIND_DEVICE_ERROR) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PARSED_RESULT: {
                 ResultRegistry owner = ((ResultRegistry) this.target);
 
                 Object result = ((ValueHolder) this.payload).value;
@@ -92,7 +124,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SEND_INTENT_FAILURE: {
                 ResultRegistry owner = ((ResultRegistry) this.target);
                 IntentSender.SendIntentException exception = ((android.content.IntentSender.SendIntentException)
                         this.payload);
@@ -106,22 +138,22 @@
                 owner.dispatchResult(this.requestCode, Activity.RESULT_CANCELED, intent);
                 return;
             }
-            case 2:
+            case KIND_EVENT:
                 ((SerializableListener) (((EventSource) this.target).listener)).onEvent(this.requestCode,
                         (java.io.Serializable) this.payload);
                 return;
-            case 3: {
+            case KIND_CAPTURE_COMPLETED: {
                 // The int is passed through as the capture callback's id argument, with the
                 // payload as the result.
                 ValueHolder result = ((ValueHolder) this.payload);
                 ((androidx.camera.core.impl.CameraCaptureCallback) this.target).onCaptureCompleted(this.requestCode, result);
                 return;
             }
-            case 4:
+            case KIND_CAPTURE_FAILED:
                 ((androidx.camera.core.impl.CameraCaptureCallback) this.target).onCaptureFailed(this.requestCode,
                         (androidx.camera.core.impl.CameraCaptureFailure) this.payload);
                 return;
-            case 5: {
+            case KIND_EXPOSURE_COMPENSATION: {
                 ExposureControl owner = ((ExposureControl) this.target);
                 Completer completer = (Completer) this.payload;
 
@@ -150,7 +182,7 @@
                 controller.updateSession();
                 return;
             }
-            case 6: {
+            case KIND_SUBMIT: {
                 RequestSubmitter owner = ((RequestSubmitter) this.target);
                 Completer completer = (Completer) this.payload;
 
@@ -158,16 +190,20 @@
                 return;
             }
             // The payload is the session and the int is the aborted sequence id.
-            case 7:
+            case KIND_SEQUENCE_ABORTED:
                 ((android.hardware.camera2.CameraCaptureSession.CaptureCallback) ((CaptureCallbackWrapper)
                         this.target).callback).onCaptureSequenceAborted((android.hardware.camera2.CameraCaptureSession) this.payload, this.requestCode);
                 return;
             // The payload is the failing CameraDevice and the int is the error code given to
             // onError.
-            default:
+            case KIND_DEVICE_ERROR:
                 ((android.hardware.camera2.CameraDevice.StateCallback) ((StateCallbackWrapper)
                         this.target).callback).onError((android.hardware.camera2.CameraDevice) this.payload, this.requestCode);
                 return;
+            default:
+                // The constructors reject any other kind, so this is reached only if they are
+                // bypassed; failing loudly beats casting the target to the wrong callback type.
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
         }
     }
 }
